Selecting a place or dragging a player over it changes nothing on screen. The view keeps a selected flag and a hover-over flag and merges them into its drawable state. It also builds a list of state colours for them, but that list is thrown away, so nothing ever shows the states.

Each place should get a thin frame around the photo. The frame shows the selected colour, the hover-over colour or the normal row colour, following the flags. Callers need to be able to change those colours and the frame width, and to know how large a place becomes with its frame.

Today `init` creates a `StateListDrawable` named `states`. It holds three entries: the selected state mapped to `header_text_color`, the hover-over state mapped to `selection_color`, and an empty state set mapped to `row_color`. The local then goes out of scope. It is never set as a background, never drawn and never stored.

The drawable state itself is wired correctly. `setSelectedPlaats` and `setHoveroverPlaats` store the flag and call `refreshDrawableState`. `onCreateDrawableState` reserves two extra slots and merges `OPST_STATE_SELECTED` and/or `OPST_STATE_HOVEROVER`. So the state exists, but nothing consumes it except two `Log.w` calls. The comment "Overschrijf lijst item selectie kleur" shows the intent was to colour the place by state, and that intent never landed. That is the gap I am closing.

The smallest route is to set that state list as the view's background. The view framework already pushes the drawable state into the background whenever it is refreshed, so switching colours needs no extra code. But the children cover the view. `setLayoutParams` makes this view wrap its content and gives the photo view an exact `photo_width` by `photo_height`, so a background alone would sit almost entirely behind the photo and stay invisible. I therefore pad the layout by a frame width on all four sides. With wrap-content, the view grows by twice that width in each direction, and the state colour shows as a frame around the photo.

One alternative the code hints at is drawing a border in `onDraw`. The class already calls `setWillNotDraw(false)` and overrides `onDraw` with a body that only calls `super.onDraw`. That route needs a paint, a rect computation, and an override that invalidates on state changes, and it duplicates what a state background already does. Another is tinting the info and number labels. They already carry fixed `text_color` and `row_color` styling, and changing that would alter existing looks. The padded background is the least code and uses the state list as it was meant to be used.

The colours need to be configurable, because a dark pitch background may need different highlight colours. The existing list took the colours through `getResources().getDrawable(R.color.…)`, which fixes them at construction. I keep three int fields, `color_normal`, `color_selected` and `color_hoverover`. In `init` I fill them with `getResources().getColor` on the same three resources, which is the same call style already used for the label colours. A private `updateStateBackground` rebuilds the state list from fresh `ColorDrawable`s whenever a colour changes. This needs the `ColorDrawable` import. I build new drawables each time instead of mutating shared ones, so two places never share drawable state.

The entry order stays as before: selected first, hover-over second, the empty set last. A `StateListDrawable` picks the first match, so when a place is both selected and hovered, the selected colour wins. I also expose `getFrameColor`, which applies the same priority in plain Java. A test can then assert the visible colour from the flags without rendering anything.

The frame width defaults to 2 density-independent pixels. I convert it with `getResources().getDisplayMetrics().density` rather than the `metrics` field. That field is only filled when a window service exists, and its density stays 0 otherwise, which would silently give a frame of 0. At density 2.0 the frame is 4 px. A 100×120 px photo then makes a place of 108×128 px, where today it is 100×120. At density 1.0 the frame is 2 px and the place is 104×124. `setFrameWidth` clamps negatives to 0, stores the width and applies it as padding on all sides. A width of 0 restores today's size exactly, which gives callers a way back to the old geometry.

There is one subtlety with backgrounds and padding. Setting a background can reset the view's padding when the drawable reports padding of its own. `ColorDrawable` reports none, but I do not want to depend on platform details across versions. So `updateStateBackground` reapplies the stored frame padding right after setting the background. For the same reason, `init` sets the background first and the frame width second. I use `setBackgroundDrawable` rather than `setBackground`: the class already relies on the older `getDrawable(int)`, and the minimum API level is probably below the one that added `setBackground`.

Callers will notice two things. First, a place is now larger than its photo by twice the frame width. The layout code positions places using `photo_width` and `photo_height` it also passes to `setPhotoWidth` and `setPhotoHeight`, so placement is probably a few pixels off centre until it accounts for the frame. For that I add `getPlaatsWidth` and `getPlaatsHeight`, which return the photo size plus both frame sides. Second, any background given to this view in XML is now replaced by the state background. That is intended, since the background now carries meaning. Everything the existing calls do keeps working: setting photo size, photo, name and number, `getImage`, and `setLayoutParams` from the parent.

`setLayoutParams` also sets the number text size from the smaller photo side. The frame does not enter that calculation, so a 100×120 photo at 320 dpi still gives 50 / 2 = 25 scaled units. I extend its javadoc to say the frame padding is added around the photo through wrap-content.

Some comments become stale and need mending. The javadoc of `OPST_STATE_SELECTED` says the key is used as a `StateListDrawable` key in `init`. It now belongs to the background builder. The comment in `setSelectedPlaats` says refreshing only re-merges the flag, and it should now say the background switches colour as a result. The file header describes the flags but not how they show, so I add a sentence about the frame.

I leave `onCreateDrawableState` and its logging alone. The state merging is correct, and changing the log output is not part of making the states visible. I also leave `setSelectedPlaats` and `setHoveroverPlaats` calling `refreshDrawableState` unconditionally, as they do now.

A test should pin down a few things. A fresh view has a positive frame width and its padding equals that width on all four sides. `setFrameWidth(-3)` yields 0 and zero padding. After `setStateColors` with three distinct colours, `getFrameColor` returns the normal colour for no flags, the hover-over colour with only hover, and the selected colour when both flags are set. After changing a colour, the padding is still the frame width. `getPlaatsWidth` equals `getPhotoWidth` plus twice `getFrameWidth`.

@@ -4,7 +4,8 @@
  * applies them through the same public setters that callers use later. Setting either photo
  * dimension rebuilds the layout params and derives the number text size from the smaller side. Two
  * custom drawable states, selected and hover-over, are kept as flags and merged into the drawable
- * state each time their setter calls `refreshDrawableState`.
+ * state each time their setter calls `refreshDrawableState`. A padded state background paints a
+ * frame around the photo in the normal, selected or hover-over colour, so both states are visible.
  */
 package com.dordezo.clubassistent.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -34,13 +36,18 @@
 {
 	/**
 	 * Custom state attribute, merged into the drawable state while mSelected is true and also used
-	 * as a StateListDrawable key in init.
+	 * as a StateListDrawable key by updateStateBackground.
 	 */
 	private final static int [] OPST_STATE_SELECTED = 
 		{ R.attr.opst_state_selected };
 	
 	private final static int [] OPST_STATE_HOVEROVER = 
 		{ R.attr.opst_state_hoverover };
+
+	/**
+	 * Default width of the coloured frame around the photo, in density independent pixels.
+	 */
+	private final static int DEFAULT_FRAME_WIDTH_DP = 2;
 	
     /**
      * Orders views by left edge, ascending; for lefts 40 and 120 the result is -80, so the view at
@@ -67,6 +74,17 @@
 	private String speler_nr;
 	private boolean mSelected = false;
 	private boolean mHoverover = false;
+	/**
+	 * Width in pixels of the frame around the photo. It is applied as padding on all four sides,
+	 * so the state background shows through as a frame.
+	 */
+	private int frame_width = 0;
+	/**
+	 * Frame colours for the normal, selected and hover-over state.
+	 */
+	private int color_normal;
+	private int color_selected;
+	private int color_hoverover;
 	/**
 	 * Filled in init from the default display and later used to turn the pixel text size into
 	 * scaled units.
@@ -131,10 +149,15 @@
 		this.setPhotoHeight(attributes.getDimensionPixelSize(R.styleable.OpstellingPlaatsView_photo_height, 100));
 
 		// Overschrijf lijst item selectie kleur
-		StateListDrawable states = new StateListDrawable();
-		states.addState(OPST_STATE_SELECTED, getResources().getDrawable(R.color.header_text_color));
-		states.addState(OPST_STATE_HOVEROVER, getResources().getDrawable(R.color.selection_color));
-		states.addState(new int [] { }, getResources().getDrawable(R.color.row_color));
+		// The state colours start from the theme resources. The state background is set first and
+		// the frame width second, so the padding that shows the frame is in place afterwards.
+		color_selected = getResources().getColor(R.color.header_text_color);
+		color_hoverover = getResources().getColor(R.color.selection_color);
+		color_normal = getResources().getColor(R.color.row_color);
+		updateStateBackground();
+		// The density comes from the resources because metrics stays unfilled without a window
+		// service; 2 dp gives 4 px at density 2.0.
+		setFrameWidth(Math.round(DEFAULT_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density));
 
 		// Speler info
 		this.photo = attributes.getDrawable(R.styleable.OpstellingPlaatsView_speler_foto);
@@ -246,7 +269,8 @@
 
 	/**
 	 * Makes this view wrap its content and gives the photo view an exact pixel size, then scales
-	 * the number text to fit the photo.
+	 * the number text to fit the photo. Because this view wraps its content, the frame padding is
+	 * added around the photo; the text size depends on the photo size alone.
 	 */
 	private void setLayoutParams()
 	{
@@ -289,7 +313,7 @@
 	{
 		this.mSelected = selected;
 	    // refreshDrawableState makes the framework call onCreateDrawableState again, which merges
-	    // the new flag.
+	    // the new flag; the state background then switches the frame to the matching colour.
 	    refreshDrawableState();
 	}
 	public void setHoveroverPlaats(boolean hoverover)
@@ -306,4 +330,99 @@
 		return this.mHoverover;
 	}
 
+	/**
+	 * Sets the width in pixels of the frame around the photo. A width of 0 hides the state colours
+	 * and gives the view the size of its photo again. Negative values are treated as 0.
+	 */
+	public void setFrameWidth(int width)
+	{
+		this.frame_width = Math.max(0, width);
+		setPadding(frame_width, frame_width, frame_width, frame_width);
+	}
+	public int getFrameWidth()
+	{
+		return this.frame_width;
+	}
+
+	/**
+	 * Width of the whole place: the photo plus the frame on both sides.
+	 */
+	public int getPlaatsWidth()
+	{
+		return this.photo_width + 2 * this.frame_width;
+	}
+	/**
+	 * Height of the whole place: the photo plus the frame on both sides.
+	 */
+	public int getPlaatsHeight()
+	{
+		return this.photo_height + 2 * this.frame_width;
+	}
+
+	public void setNormalColor(int color)
+	{
+		this.color_normal = color;
+		updateStateBackground();
+	}
+	public int getNormalColor()
+	{
+		return this.color_normal;
+	}
+	public void setSelectedColor(int color)
+	{
+		this.color_selected = color;
+		updateStateBackground();
+	}
+	public int getSelectedColor()
+	{
+		return this.color_selected;
+	}
+	public void setHoveroverColor(int color)
+	{
+		this.color_hoverover = color;
+		updateStateBackground();
+	}
+	public int getHoveroverColor()
+	{
+		return this.color_hoverover;
+	}
+	/**
+	 * Sets all three frame colours at once and rebuilds the state background a single time.
+	 */
+	public void setStateColors(int normal, int selected, int hoverover)
+	{
+		this.color_normal = normal;
+		this.color_selected = selected;
+		this.color_hoverover = hoverover;
+		updateStateBackground();
+	}
+
+	/**
+	 * Returns the colour the frame shows for the current flags. Selected wins over hover-over,
+	 * which wins over normal, the same order as the entries of the state background.
+	 */
+	public int getFrameColor()
+	{
+		if (mSelected)
+			return color_selected;
+		if (mHoverover)
+			return color_hoverover;
+		return color_normal;
+	}
+
+	/**
+	 * Builds a new state background from the current colours and sets it on this view. The first
+	 * matching entry is used, so the selected colour takes precedence when both flags are set.
+	 */
+	private void updateStateBackground()
+	{
+		StateListDrawable states = new StateListDrawable();
+		states.addState(OPST_STATE_SELECTED, new ColorDrawable(color_selected));
+		states.addState(OPST_STATE_HOVEROVER, new ColorDrawable(color_hoverover));
+		states.addState(new int [] { }, new ColorDrawable(color_normal));
+		setBackgroundDrawable(states);
+		// A new background may reset the padding, so the frame is applied again.
+		setPadding(frame_width, frame_width, frame_width, frame_width);
+	}
+
 }
